The stop markers can only be shown by adding them and taken away by removing them. A caller that wants to hide them for a moment, for example while something else covers the route, has to drop them and rebuild them later. Markers should be able to be hidden and shown again in place.

Today the only control over placed markers is `removeMarkers`, which calls `remove()` on each entry and clears the list. `addMarkers` returns early when `navi.isRouteMarkerVisible()` is false, but that setting is read from the display options on every call. It is not a switch a caller can flip for markers that are already on the map. To hide stops briefly, a caller must remove them all and later call `addMarkers` again with the same stop list. That throws away and recreates every `Marker`, and the caller has to keep that list around.

I want a runtime switch, `setMarkersVisible(boolean)`, with a matching `isMarkersVisible()`. It remembers the flag in a new field, `markersVisible`, which starts as true, and calls `setVisible` on each marker in `markers`. I keep it separate from `isRouteMarkerVisible` on purpose. That option still decides whether `addMarkers` places anything at all, and the new flag only controls whether placed markers are drawn. Reusing the option would need a setter on `RouteDisplayOptions`, and that object is shared configuration that this class only reads.

The flag must also apply to markers created later. Otherwise a refresh through `removeMarkers` and `addMarkers` while hidden would quietly make the stops appear again. So the `MarkerOptions` chain gains `.visible(markersVisible)`. Hidden markers stay in the list, so `removeMarkers` and `destroy` still take them off the map as before. The default is true, so existing callers that never touch the switch see no difference.

Take an example. Two active stops (type 0 and type 1) are added, then the caller calls `setMarkersVisible(false)`. Today there is no such call, and the only choice is `removeMarkers`, which leaves an empty list. With the switch, both markers stay in `markers` but are not drawn. If `removeMarkers` and `addMarkers` then run with three active stops while hidden, three invisible markers are created. A later `setMarkersVisible(true)` shows all three. A test should cover three things: markers added while hidden start invisible, toggling changes every stored marker, and `removeMarkers` still empties the list regardless of visibility.

@@ -28,6 +28,10 @@
     private BitmapDescriptor endIcon;//终点
     private BitmapDescriptor wayIcon;//途经点
     private RouteDisplayOptions navi;
+    /**
+     * Whether the markers are drawn; markers added by addMarkers take this visibility.
+     */
+    private boolean markersVisible = true;
 
     public RouteMarkerManager(AMap map, RouteDisplayOptions navi) {
         this.map = map;
@@ -87,7 +91,8 @@
                 MarkerOptions markerOption = new MarkerOptions()
                         .icon(drawable)
                         .position(properties2.getPosition())
-                        .anchor(navi.getMarkerAnchorX(), navi.getMarkerAnchorY());
+                        .anchor(navi.getMarkerAnchorX(), navi.getMarkerAnchorY())
+                        .visible(markersVisible);
                 Marker marker = map.addMarker(markerOption);
                 markers.add(marker);
             }
@@ -95,6 +100,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the markers already on the map without removing them; markers added later
+     * by addMarkers take the same visibility.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
     }
 
     /**
